In the dispatch record list, checkboxes can only be ticked one at a time, so marking a long run of neighbouring records means one tap per row. Let the user tap one record, then long-press the checkbox of another, so that everything from the first to the second takes the state the tap gave, ticked or cleared. Underline the document number of the row a range would start from, and show briefly how many records changed. The registered callback should fire once per range. Plain taps must still toggle a single record, as must a long press with no usable starting row.

The only way to change a check state from this list is the click handler on the checkbox. It flips isCheck on the one record it captured, calls notifyDataSetChanged and then calls sucessDocnoClick on the registered callback. There is no path that touches more than one record, so the work grows with the number of rows: twenty neighbouring records cost twenty taps, twenty list refreshes and twenty callbacks.

What I want is the familiar range gesture. A tap sets one end, a long press on another checkbox sets the other, and everything between follows. It fits this adapter because the check state already lives on the models rather than in the views. Records that are scrolled off screen can be changed through mList just as easily as visible ones, and the next bind draws them correctly.

A simpler option would be a method that ticks everything, with a button somewhere to call it. That needs a screen change outside this class, and it does not serve a user who wants rows five to fifteen of forty. Long press needs no new widget and stays inside the row binding, next to the click handler it extends.

The adapter has to remember where a range starts. Storing a position is tempting, but the list is held by reference and the caller may change it between two presses, so a remembered index could point at a different record after a refresh. I keep the record object instead and look its position up by identity when the long press arrives. If records are inserted above it, the start moves along with them; if a reload replaces the objects, the lookup finds nothing and the start is simply gone.

I also remember the state the tap gave that record. The range copies this state, so tapping a record off and then long-pressing further down clears the run, which makes the gesture useful for undoing as well. The remembered value has a second use. If a caller resets the flags after the tap, the start record no longer matches what the tap left behind, and I treat the start as unusable. Otherwise an old tap could silently spread ticks over a list that had just been cleared.

Take six unchecked records. Today a tap on position 1 followed by a press on position 4 leaves 1 and 4 ticked, with 2 and 3 untouched. With the new behaviour the tap ticks position 1 and remembers it, and the long press on 4 walks positions 1 to 4. Record 1 already has the right state, records 2, 3 and 4 change, the message reads 已勾选3条, and the callback has run twice in all: once for the tap, once for the range.

Going on from there, a tap on position 2 unticks it and makes it the start with the cleared state. A long press on position 3 then clears 3 and reports 已取消1条, leaving 1 and 4 ticked. The direction should not matter either, so the loop runs from the smaller index to the larger one, and a start below the target works the same as one above it.

The case without a usable start needs care. Nothing in the checkbox handling here deals with a long press, so holding the box today most likely ends as an ordinary click on release. Returning false from a long-click listener would let the platform offer the press to the parent list first, and that could trigger an item long-click action that the checkbox never reached before. I would rather consume the press and toggle the single record directly. The outcome matches a tap; the one difference is that it happens while the finger is still down. A long press on the start row itself goes the same way, since a range of one record already in the right state would otherwise look like a dead control.

After a range, its far end becomes the new start with the same state. That lets someone scroll and extend the run with another long press instead of tapping again. A press that falls back to a toggle also sets the start, because it goes through the same toggle as the click handler.

Because the start is now hidden state that affects the next press, the user should be able to see it. I underline the document number of that row. The flag is added to or removed from the existing paint flags, so the rest of the text rendering is left alone, and it is decided on every bind so that a recycled row cannot keep another record's underline. The same test that decides whether the start is usable also decides the underline, so the list never marks a row that a long press would ignore, provided it has been redrawn since the flags changed.

Part of a range can be off screen, so a short Toast says how many records really changed. I count changes rather than the length of the range, because records already in the target state are left as they were. The number can be zero when the whole run already matches, and that is still an honest answer to the press.

Refreshing and notifying move into one small shared step, used by both the toggle and the range. The order stays as it is now, redraw first and callback second, so a callback that reads the list sees final flags. The callback takes no arguments, so calling it once for a whole range loses nothing. LogisticsYetInfoActivity implements SetDocnoClick and probably recomputes something from the list there, which would be wasteful to repeat for every record. An unregistered callback still fails on the first tap as it does today, and the comment about that moves along with the call.

The constructor and getDocnoClick keep their signatures, so D_DocnoForwardingFragment goes on building the adapter from its activity and list with no change. The file's opening comment describes only the tap, so it has to cover the long press as well. The range can only reach records already in mList; if more pages are loaded later, they are not ticked retroactively, which seems the right limit for something the user points at by hand.

Tests should pin down the range in both directions, the clearing case, and a single callback per range. They should also cover the fallbacks: no earlier tap, a long press on the start row, a start record removed from the list, and a start whose flag was changed by someone else. In each of the four, exactly one record should flip. One more check worth having is that a row rebound to a different record loses its underline.

@@ -2,8 +2,11 @@
  * Backs a checkable list of logistics dispatch records (LogisticsD_InfoModle), showing document
  * numbers, item and piece counts, a stocking tag and a formatted freight line. Check state lives
  * on each model's isCheck field, not in the view. Tapping the checkbox flips that flag, redraws
- * the whole list and then notifies the callback registered through getDocnoClick. The image button
- * opens MarkProdDocnoInfoActivity with the record as an intent extra. Because getItem returns null
+ * the whole list and then notifies the callback registered through getDocnoClick. Long-pressing
+ * another checkbox gives every record from the last tapped one up to that one the same state, with
+ * one redraw and one callback; the document number of the row a range starts from is underlined.
+ * The image button opens MarkProdDocnoInfoActivity with the record as an intent extra. Because
+ * getItem returns null
  * and getItemId returns 0, callers read mList directly.
  */
 package com.synetec.handscannerupdate.market.adapt;
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscannerupdate.market.LogisticsD_InfoModle;
@@ -33,6 +38,14 @@
 
     Context context;
     List<Object> mList;
+
+    /**
+     * The record the next range starts from, or null before the first tap. The record itself is
+     * kept rather than its position, because the caller may change the list in between.
+     */
+    private LogisticsD_InfoModle rangeStart;
+    /** The check state rangeStart was given, which a range copies to its other records. */
+    private boolean rangeCheck;
 
     /**
      * The list is held by reference, so changes the caller makes show after notifyDataSetChanged.
@@ -89,6 +102,7 @@
         final LogisticsD_InfoModle logisticsD_infoModle = (LogisticsD_InfoModle) mList.get(position);
 
         holder.tv_logistics_docno.setText(logisticsD_infoModle.docno);
+        markRangeStart(holder.tv_logistics_docno, logisticsD_infoModle);
         holder.tv_time.setText(logisticsD_infoModle.datesstring);
         // For example, salDetails 3 and salqtys 10 render as 3项10件.
         holder.tv_market_docno.setText(logisticsD_infoModle.salDetails + "项" +
@@ -155,19 +169,23 @@
             {
                 // The handler toggles the model flag rather than reading the checkbox, then
                 // refreshes so the strike-through below is re-applied for the new state.
-                if (logisticsD_infoModle.isCheck)
+                toggleCheck(logisticsD_infoModle);
+            }
+        });
+
+        holder.ck.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a usable range the press counts as a tap. It is always consumed, so
+                // neither the parent list nor a click on release acts on it as well.
+                if (!applyRangeTo(logisticsD_infoModle))
                 {
-                    logisticsD_infoModle.isCheck = false;
-
+                    toggleCheck(logisticsD_infoModle);
                 }
-                else
-                {
-                    logisticsD_infoModle.isCheck = true;
-                }
-                notifyDataSetChanged();
-                // Throws NullPointerException if no callback was registered through getDocnoClick
-                // before the first tap.
-                setDocnoClick.sucessDocnoClick();
+                return true;
             }
         });
 
@@ -185,6 +203,109 @@
     }
 
     /**
+     * Flips one record and makes it the start of the next range.
+     */
+    private void toggleCheck(LogisticsD_InfoModle record)
+    {
+        record.isCheck = !record.isCheck;
+        rememberRangeStart(record);
+        refreshAndReport();
+    }
+
+    /**
+     * Gives every record between the range start and the target, both included, the state the
+     * start was given. The target then becomes the start, so a further long press carries on from
+     * there. Returns false and changes nothing if there is no usable start or the target is the
+     * start itself.
+     */
+    private boolean applyRangeTo(LogisticsD_InfoModle target)
+    {
+        int start = findRangeStart();
+        int end = indexOfRecord(target);
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+
+        int changed = 0;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++)
+        {
+            LogisticsD_InfoModle record = (LogisticsD_InfoModle) mList.get(i);
+            if (record.isCheck != rangeCheck)
+            {
+                record.isCheck = rangeCheck;
+                changed++;
+            }
+        }
+        rememberRangeStart(target);
+        refreshAndReport();
+        // Part of the range can be off screen, so the number of changed records is shown.
+        Toast.makeText(context, (rangeCheck ? "已勾选" : "已取消") + changed + "条",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void rememberRangeStart(LogisticsD_InfoModle record)
+    {
+        rangeStart = record;
+        rangeCheck = record.isCheck;
+    }
+
+    /**
+     * A start whose flag was changed elsewhere since it was remembered no longer counts.
+     */
+    private boolean isRangeStart(LogisticsD_InfoModle record)
+    {
+        return record == rangeStart && record.isCheck == rangeCheck;
+    }
+
+    /**
+     * Position of the range start, or -1 if there is none or it has left the list.
+     */
+    private int findRangeStart()
+    {
+        if (rangeStart == null || !isRangeStart(rangeStart))
+        {
+            return -1;
+        }
+        return indexOfRecord(rangeStart);
+    }
+
+    private int indexOfRecord(LogisticsD_InfoModle record)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the text of the range start and clears the underline on every other row.
+     */
+    private void markRangeStart(TextView view, LogisticsD_InfoModle record)
+    {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isRangeStart(record))
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    private void refreshAndReport()
+    {
+        notifyDataSetChanged();
+        // Throws NullPointerException if no callback was registered through getDocnoClick
+        // before the first tap.
+        setDocnoClick.sucessDocnoClick();
+    }
+
+    /**
      * There is a single callback slot, set by getDocnoClick; a later registration replaces the
      * earlier one.
      */
